The special-event handling in the sky part is hard to read and to extend. The event names are bare string literals inside the dispatch. The cloud-spawning logic, with its early return, sits inline in the same method that decides which events are recognized. Each new event would make that method longer.

I want the dispatch reduced to a short "which event is this" check, with the work for each event kept separately. The event names should be defined in one place. The behaviour must not change: the same names are recognized, and the same true or false results come back.

Today doSpecialEvent does two jobs at once. It compares the incoming name against the literals "amelie" and "debugSpawnPlane" using CoreUtil.equalsNullSafe, and it also carries out the work for each event inline. For "amelie" it reads getView().cloudsBox. If that is null, it returns true early. Otherwise it asks cumulusClouds for its AmelieController and calls spawnInAll when a controller exists, then returns true. For "debugSpawnPlane" it calls getView().planeBox.debugSpawnPlane() and returns true. Every other name falls through to return false.

The awkward part is that recognition and handling are tangled. The amelie branch has two separate return true statements, one inside the null check and one at the end. So the question "is this event recognized" is answered in several places, mixed with the cloud logic. The event names are also bare literals inside the comparisons. A reader has to scan the method body to learn which events the sky part understands, and each new event makes the method grow with another inline body.

I want doSpecialEvent to read as a plain dispatch. Each recognized name calls one private method that does the work and then returns true once. Unknown names return false. The amelie work moves into its own method. There the missing-clouds case becomes a simple early return from a void method rather than a second return true. The plane work gets a small method of its own for symmetry. The two names become private static final constants at the top of the class, so the set of understood events sits next to the view field.

I thought about switching on the name instead of chaining equalsNullSafe calls. A switch on a String throws a NullPointerException when the name is null. The current code deliberately uses the null-safe comparison, so a null name is today simply not recognized and yields false. Keeping equalsNullSafe keeps that behaviour without adding a separate null check in front of a switch. I also thought about a map from name to handler. That is more machinery than two events justify, and it would need a functional type the class does not use today. Two if statements with one-line bodies are the simplest thing that removes the tangle.

The constants are private, so nothing outside the class can come to depend on them. The public surface of SkyPart stays as it is. The constructors, getView and setDistance are untouched, and doSpecialEvent keeps its signature and its results. The landscapes that build the part with new SkyPart("sky"), and the Landscape base that calls getView on it, are unaffected. The new helper methods are private, so they add nothing callers could trip over. The literal values of the constants are exactly the strings used today, so any code that sends "amelie" or "debugSpawnPlane" as an event name, probably from a debug or easter-egg path elsewhere, keeps working.

The edge cases stay the same as before. With name "amelie" and cloudsBox null, the current code returns true without touching anything. In the new shape, the amelie helper returns early and doSpecialEvent then returns true. With name "amelie", clouds present but getAmelieController() returning null, both versions do nothing and return true. With a controller present, both call spawnInAll once and return true. The comment explaining that the event still counts as recognized without clouds moves with the early return, so it stays accurate. Its wording changes to fit a void method.

Two concrete inputs make the sameness plain. For name null, the current code evaluates equalsNullSafe(null, "amelie") and equalsNullSafe(null, "debugSpawnPlane"). Neither matches, and it returns false. The new code evaluates the same two comparisons against constants holding the same strings and also returns false. For name "debugSpawnPlane", the current code fails the first comparison, passes the second, calls getView().planeBox.debugSpawnPlane() and returns true. The new code does the same through the plane helper, and the call on planeBox is identical.

I keep using getView() inside the helpers rather than reading myView directly. That way the field access pattern matches what the method did before, and a subclass overriding getView would still be honoured. I do not add null guards around getView() or planeBox. Dereferencing them directly is what happens today, and adding guards would change behaviour, which this refactor is not meant to do.

A test for this should pin the contract rather than the structure. doSpecialEvent("amelie") returns true whether cloudsBox is null or not. It calls spawnInAll exactly once when a controller exists. doSpecialEvent("debugSpawnPlane") returns true and triggers one plane spawn. doSpecialEvent(null) and doSpecialEvent("somethingElse") return false without touching the view. Those checks pass identically against the current method and the restructured one, which is the point of the exercise.

@@ -15,6 +15,9 @@
 import yo.lib.yogl.stage.sky.clouds.CloudsBox;
 
 public class SkyPart extends LandscapePart {
+    private static final String EVENT_AMELIE = "amelie";
+    private static final String EVENT_DEBUG_SPAWN_PLANE = "debugSpawnPlane";
+
     private ClassicSky myView;
 
     public SkyPart(String stageId) {
@@ -57,21 +60,12 @@
     }
 
     protected boolean doSpecialEvent(String name) {
-        if (CoreUtil.equalsNullSafe(name, "amelie")) {
-            CloudsBox layer = getView().cloudsBox;
-            // The event still counts as recognized when there are no clouds to act on.
-            if (layer == null) {
-                return true;
-            }
-            AmelieController controller = layer.cumulusClouds.getAmelieController();
-            if (controller != null) {
-                controller.spawnInAll();
-            }
+        if (CoreUtil.equalsNullSafe(name, EVENT_AMELIE)) {
+            spawnAmelie();
             return true;
         }
-
-        if (CoreUtil.equalsNullSafe(name, "debugSpawnPlane")) {
-            getView().planeBox.debugSpawnPlane();
+        if (CoreUtil.equalsNullSafe(name, EVENT_DEBUG_SPAWN_PLANE)) {
+            spawnDebugPlane();
             return true;
         }
         // Any other name is reported as not recognized.
@@ -85,4 +79,20 @@
     public void setDistance(float value) {
         myDistance = value;
     }
+
+    private void spawnAmelie() {
+        CloudsBox layer = getView().cloudsBox;
+        // Nothing to act on without clouds; the event still counts as recognized.
+        if (layer == null) {
+            return;
+        }
+        AmelieController controller = layer.cumulusClouds.getAmelieController();
+        if (controller != null) {
+            controller.spawnInAll();
+        }
+    }
+
+    private void spawnDebugPlane() {
+        getView().planeBox.debugSpawnPlane();
+    }
 }
